The new-game reservation list shows a small sort hint above its rows. Each time that header is built, the screen looks up the same two colours and converts the same padding again, although the answers hardly ever change while the list is open. Please make repeated header builds cheaper by not redoing that work when nothing relevant has changed. The hint must look exactly as it does now, and a header built after a device configuration change, such as a switch to dark mode, must still pick up the right colours and spacing.

The sort hint header is built from scratch in createHeaderView. After the check that the activity is still there, every call makes a new TextView, then walks AppContext.getContext().getResources() twice to fetch ppx_text_hint and ppx_view_bg_f9, and calls AppUtils.dpToPx(16.0F) twice, once for the top and once for the bottom. None of these results depends on the call, only on the resources and the device configuration, so every call after the first repeats lookups whose answers are already known. I expect the base list code asks for the header whenever it rebuilds its header or empty state, all on the main thread, which is where small repeated costs are least welcome. The saving per call is modest, but it comes from work that has no reason to be repeated.

The obvious bigger step would be to keep the TextView itself and return it again. I don't want that. A view can have only one parent, and if the list wraps the header in a view holder, handing the same instance out twice could attach it in two places or leave two holders sharing one item view. How the base class treats an earlier header would have to be checked before relying on it. A fresh TextView with fresh LayoutParams on each call keeps the present contract, so I only keep the plain integers that go into it.

Resolving those integers once in the constructor would be the shortest version, but it quietly changes behaviour. Today a header built after the application resources switch to night mode gets the night colours, because the lookup happens at build time. Values frozen at construction would go stale if the provider outlives such a switch, which is possible if the activity handles the change itself. So the provider also remembers the Configuration its values were resolved for, and resolves them again when the current one differs.

The remembered Configuration has to be a copy. Resources.getConfiguration() returns the object that the resources hold and update in place, so keeping that reference would mean comparing the object with itself, and no change would ever be noticed. The comparison uses Configuration.equals, which returns false for null, so the first call needs no separate branch. I compare the whole configuration and not just uiMode and density, because a colour resource can carry other qualifiers too. The price is that a rotation also causes one fresh lookup, which is harmless.

Take two header builds in a row with an unchanged configuration. Under the present lines they make four getColor calls and four dpToPx(16.0F) calls. Under the new lines the first build makes two getColor calls and one dpToPx call, and the second makes none of either, just one getResources call and one comparison. If dpToPx scales by a density of 3, the padding is 48 pixels above and below in both versions.

Now suppose dark mode is switched on between those two builds and the provider survives. The saved copy still has the old uiMode, the current configuration has the new one, equals returns false, and both colours and the padding are resolved again before the second TextView is styled. The result is what the present lines give. One assumption to check is that dpToPx follows the density in the same configuration; if it reads metrics that something else overrides at run time, the padding could lag behind such an override.

The text size stays as setTextSize with COMPLEX_UNIT_DIP and 12.0F. That conversion uses the metrics of the view's own context, which may not be the application context, so precomputing it from the application resources could alter the size. The text, gravity and layout parameters are also set as before, and the fallback to super.createHeaderView() comes before any of the new work, so a provider whose activity is gone does no lookups at all.

A test should build two headers from one provider and check that they are different TextView instances with equal text colour, background colour and padding. A second case should change the night mode of the application resources between two builds and check that the later header carries the night colours. Counting getColor calls through a resources spy would pin down the saving itself: two for the first build, none for the next under the same configuration.

@@ -6,6 +6,8 @@
  */
 package com.brivivia.android.ui2.home;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +99,20 @@
          */
         public final SoftReference<HomeNewGameOrderListActivity> activityRef;
 
+        /**
+         * Configuration the hint colours and padding below were resolved for, or null before the
+         * first hint is built. The values are reused for as long as it matches the current one.
+         */
+        @Nullable
+        private Configuration hintConfiguration;
+
+        private int hintTextColor;
+
+        private int hintBackgroundColor;
+
+        /** Space above and below the hint text, in pixels. */
+        private int hintPadding;
+
         public SortHintViewProvider(HomeNewGameOrderListActivity activity) {
             super(activity.recyclerView, activity.listCallback);
             activityRef = new SoftReference<>(activity);
@@ -109,17 +125,36 @@
             if (activity == null) {
                 return super.createHeaderView();
             }
+            refreshHintStyle();
+            // Always a new view, since an earlier header may still be attached to the list.
             TextView tv = new TextView(getContext());
             tv.setText("根据上线时间先后排序");
             // Uses 12 dp text and 16 dp padding above and below, centred across the full list
             // width.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-            tv.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_hint));
-            tv.setBackgroundColor(AppContext.getContext().getResources().getColor(R.color.ppx_view_bg_f9));
+            tv.setTextColor(hintTextColor);
+            tv.setBackgroundColor(hintBackgroundColor);
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, AppUtils.dpToPx(16.0F), 0, AppUtils.dpToPx(16.0F));
+            tv.setPadding(0, hintPadding, 0, hintPadding);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return tv;
+        }
+
+        /**
+         * Resolves the hint colours and padding on first use, and again only when the current
+         * configuration differs from the one they were resolved for.
+         */
+        private void refreshHintStyle() {
+            Resources resources = AppContext.getContext().getResources();
+            Configuration current = resources.getConfiguration();
+            if (current.equals(hintConfiguration)) {
+                return;
+            }
+            hintTextColor = resources.getColor(R.color.ppx_text_hint);
+            hintBackgroundColor = resources.getColor(R.color.ppx_view_bg_f9);
+            hintPadding = AppUtils.dpToPx(16.0F);
+            // The resources update their configuration object in place, so a copy is kept.
+            hintConfiguration = new Configuration(current);
         }
     }
 
